The mapping that turns a failed lookup into a successful answer only works for one error, NoSuchElementException, and always answers false. A reactive chain that expects a different error, or needs a different substitute value, cannot use it. Let callers choose both the error to recover from and the value emitted instead. Mappers built from just a kind number must behave as they do today.

Kind 2 receives a Throwable and decides whether the failure is really an answer. Both halves of that decision are written into the return expression: the test is an instanceof against NoSuchElementException, and the substitute is Boolean.FALSE. The constructor accepts only an int, so an instance has nowhere to carry another error type or another value. A chain with the same need but a different pair has to get a further number or a function of its own, although the logic would be identical.

I prefer to make kind 2 read its pair from the instance over adding another numbered kind. A new number would repeat the same conditional, and it would give a meaning to an int that the public constructor already accepts today. With two private fields, the one-argument constructor fills in NoSuchElementException and Boolean.FALSE, and a static recoverWith method builds a kind 2 mapper with the caller's pair. Callers elsewhere construct this class from a single number, so that constructor keeps its signature. Keeping the three-argument constructor private also stops anyone from attaching a pair to a kind that would ignore it.

For new ResultMapper(2), a NoSuchElementException gives a Single of false under the present lines and under the new ones, and an IllegalStateException comes back as Single.error with the same object both times. With recoverWith(IllegalStateException.class, "none"), the IllegalStateException gives a Single of "none", while a NoSuchElementException now propagates, because the caller's type replaces the default instead of adding to it. The present lines have no way to ask for that. Class.isInstance accepts subclasses just as instanceof does, so an InputMismatchException, which extends NoSuchElementException, still becomes false by default.

Nulls need a decision, because the pair now comes from outside. RxJava 2 does not allow Single.just(null), and a missing error type would only blow up inside apply, in the middle of handling some other failure. I check both arguments in recoverWith and throw a NullPointerException there, so the mistake surfaces where the chain is assembled. The error type is declared as a Class of some Throwable, so the compiler rejects unrelated classes. The fallback stays an Object because the class implements the raw Function, which means matching its type to the stream remains the caller's job. The result is a Single and not a bare value, so this mapper belongs in onErrorResumeNext and not in onErrorReturn; the comment on the method should say so.

A test should pin the default pair first: NoSuchElementException and one of its subclasses emit false, and any other error arrives as the same instance. Then it should cover a custom pair with a matching error, a subclass of it and an unrelated error, including NoSuchElementException itself to show that the default no longer applies. Finally, a null for either argument should fail in recoverWith, before apply is ever reached.

@@ -62,8 +62,31 @@
     // Selects which mapping this instance performs
     public final int kind;
 
+    // Read by kind 2 only: the error that counts as an answer, and the value emitted in its place
+    private final Class<? extends Throwable> recoverableError;
+    private final Object fallback;
+
     public ResultMapper(int kind) {
+        // Unless recoverWith chooses another pair, kind 2 turns a missing element into false.
+        this(kind, NoSuchElementException.class, Boolean.FALSE);
+    }
+
+    private ResultMapper(int kind, Class<? extends Throwable> recoverableError, Object fallback) {
         this.kind = kind;
+        this.recoverableError = recoverableError;
+        this.fallback = fallback;
+    }
+
+    // Builds a kind 2 mapper for Single.onErrorResumeNext: errors of the given type, subclasses
+    // included, become a success with the fallback, and any other error still propagates.
+    public static ResultMapper recoverWith(Class<? extends Throwable> recoverableError, Object fallback) {
+        if (recoverableError == null) {
+            throw new NullPointerException("recoverableError is null");
+        }
+        if (fallback == null) {
+            throw new NullPointerException("fallback is null");
+        }
+        return new ResultMapper(2, recoverableError, fallback);
     }
 
     @Override // components.ComponentFactory
@@ -102,9 +125,10 @@
                 return Completable.error(error);
             case 2:
                 Throwable lookupError = ((Throwable) obj);
-                // A NoSuchElementException becomes a successful false; any other failure still
-                // propagates as an error.
-                return lookupError instanceof NoSuchElementException ? Single.just(Boolean.FALSE) : Single.error(lookupError);
+                // The recoverable error, by default a NoSuchElementException, becomes a success
+                // with the fallback, by default false; any other failure still propagates as an
+                // error.
+                return this.recoverableError.isInstance(lookupError) ? Single.just(this.fallback) : Single.error(lookupError);
             case 3:
                 Iterable<FalconLinearServiceItemDto> iterable = (Iterable) obj;
                 // Groups items by serviceId, keeping ids in first-seen order and items in input
